The book only reacts to taps on the two button zones at the right. A tap on the price in the middle column is swallowed and gives no feedback, although the price is what users most often want to pick, for example to open a trade form at that level. Worse, before any button press has happened, a release on one particular middle-of-book row can pass the same-zone, same-row check and place an order. The owner of the view should be able to learn which row's price was tapped. The tapped cell should be tinted while it is held. A tap outside the button zones must never place an order.

Today onTouchEvent classifies every ACTION_DOWN with sideAt, which knows only two zones. Zone 1 starts at two thirds of the width and zone 2 takes the last buttonWidth pixels. Everything else is zone 0, and the DOWN branch returns true straight away for zone 0. The middle third, where onDraw centres the price text, therefore has no meaning for touch. The view consumes the gesture and does nothing with it. An embedding screen has no way to find out that the user tapped, say, 1.08450 in the book.

While tracing the zone-0 path I also looked at what its release does. The DOWN branch leaves selectedRow untouched for zone 0. The UP branch then compares side == pressSide, which is 0 == 0, and selectedRow + rows.length / 2 == row. The field starts at -1 rather than Integer.MIN_VALUE. Take 10 rows: before any accepted press, a down and up at x 450 on row 4 of a 900-wide view gives -1 + 5 = 4, so the check passes. Control then falls into the else branch, which is meant for zone 2, and calls placeOrder with type 4 at that row's price. Once a real press has ended, the release path resets selectedRow to Integer.MIN_VALUE and this cannot happen again. The very first middle tap on that row is still dangerous, and it is exactly the tap I now want to give a meaning to. So the zone-0 DOWN has to clear the selection explicitly.

For the reporting side I want a small listener interface nested in the view, plus a public field and a setter, the same way m_books and setBooks are handled. The callback gets the row index and the RowBook at that index. I deliberately do not pass the price as a separate number. The row already carries it, and handing over the item lets the listener format it with its own digits. Other options are to route the tap through m_books, or to reuse placeOrder with some sentinel type. Both would mix a neutral selection into the order path, and m_books belongs to the trade source, not to the screen that decides what a price tap means.

I will not extend sideAt with a third return value. pressSide is compared against 0 and 1 in several places, and the UP branch treats any non-1 side as the buy zone. A new value 3 would fall straight into that else branch and place orders. A separate isPriceZone check on x keeps the existing zone numbers untouched. Its left end, getWidth() / 3, is inclusive and its right end, (getWidth() << 1) / 3, is exclusive, so it can never overlap zone 1, which starts inclusively at that same value. With width 900 that makes x 300 to 599 the price column, and 600 still belongs to zone 1. The check is also used on release, where sideAt is not consulted, so the exclusive end is a necessity rather than a safety margin.

On DOWN in zone 0, the new branch sets selectedRow to Integer.MIN_VALUE and clears any previous price press. It starts a new price press only when a listener is set, rowHeight is positive, the touch lies at or below topOffset, and x is in the price column. I test the offset before truncating because the existing conversion casts to int. A touch 10 px above the first row would give (int) (-10 / 40) = 0 and land on row 0. The row must also be inside rows and not null, since onDraw draws no price for null entries. On success pricePressRow holds the absolute row and the view invalidates. pressCount is not touched, so refreshOrders keeps redrawing freely during a price press. That is harmless, because the tint comes from the field and not from a one-off frame.

The positive rowHeight guard matters. With rowHeight 0, a float division of zero by zero gives NaN, and casting that to int yields 0, which would select row 0 in a view that draws nothing. With a positive height and the example from the existing comment (topOffset 50, rowHeight 40, Y 170), the offset is 120 and the row is 3, the same row the button zones would compute.

The UP/CANCEL branch needs a price press to end on its own terms. If pricePressRow is set, I copy it, reset the field to -1 and invalidate so the tint disappears. The listener is called only for ACTION_UP, only when a listener is still set, and only when the release is in the price column, on or below topOffset, on the same row. That row must also still exist and be non-null in rows. The rows array is reassigned from outside whenever the layout refreshes, so it can shrink between down and up, and the bounds check guards against that. CANCEL only clears the tint. After that the branch returns true early and skips the button-zone code and the pressCount decrement. That is correct because the down never incremented pressCount and never set a selection, so there is nothing for that code to undo.

For the tint in onDraw I paint the middle third of the pressed row right after the shader is cleared and before the texts, so the price stays readable on top. I reuse bsOrderColor instead of introducing a new colour, since it is already the highlight for a press on the right zone. The check pricePressRow < rowsCount protects against a shorter rows array arriving during the press. The rectangle uses the same translated coordinates as the bars, divOneThird to divTwoThirds and rowHeight * row to rowHeight * (row + 1), so topAligned is honoured automatically.

Clearing the listener through the setter also drops a press in progress and invalidates. Otherwise a tint could stay on screen with nobody to receive the release. The touch code checks the listener again on release anyway.

Callers keep working unchanged. setBooks, setRowHeight, scheduleRefresh and the fields they write stay as they are. isDigitsMode and digitsMode are untouched, and ORDER_LABELS is neither renamed nor reordered. Without a listener, a middle-column tap behaves as before except that it can no longer place an order, because the selection is cleared on that DOWN. Button-zone presses and their highlight logic run exactly as before. I am rewriting the comment above the zone-0 branch, because "selects nothing" now needs the explicit reset and the price-press behaviour next to it.

A test should pin several cases, using a 900-wide view, 10 rows, rowHeight 40 and topAligned true. A down and up at x 450, y 130 with a listener set reports row 3 and never reaches placeOrder. The same gesture with the release at x 450, y 170 reports nothing, and so does one with the release at x 650. A CANCEL reports nothing and leaves pricePressRow at -1. Without a listener, a fresh view tapped at x 450, y 170 on row 4 must not call placeOrder, which the current code does. A down at y just above topOffset must not start a press. A null entry in rows must not start one either. Finally, a button-zone press and release still places the same order types as before.

@@ -65,6 +65,30 @@
     public TradeSource m_books;
 
     /**
+     * Told about taps on the price column, the middle third of a row.
+     */
+    public interface OnPriceClickListener {
+        /**
+         * Called when a press and its release both land on the price column of the same row.
+         *
+         * @param row  Index of the tapped row in rows.
+         * @param item The row at that index when the press is released.
+         */
+        void onPriceClick(int row, RowBook item);
+    }
+
+    /**
+     * Receives price taps from onTouchEvent; while null, a press on the price column is consumed
+     * and nothing else happens.
+     */
+    public OnPriceClickListener priceClickListener;
+    /**
+     * Row whose price cell is being pressed, or -1 when no such press is active; onDraw tints its
+     * middle third.
+     */
+    public int pricePressRow = -1;
+
+    /**
      * Ask and bid gradient end colors are loaded in initPaints and turned into shaders in
      * onSizeChanged.
      */
@@ -197,6 +221,17 @@
         if (getWidth() - buttonWidth <= x && x <= getWidth())
             return 2;
         return 0;
+    }
+
+    /**
+     * True when x lies in the middle third, where the price column is drawn; the left end is
+     * inclusive and the right end exclusive so it never overlaps button zone 1. For example, with
+     * width 900, x 300..599 gives true.
+     */
+    public final boolean isPriceZone(int x) {
+        int left = getWidth() / 3;
+        int right = (getWidth() << 1) / 3;
+        return left <= x && x < right;
     }
 
     /**
@@ -449,6 +484,12 @@
 
         // clear any affects from the volume painting
         fillPaint.setShader(null);
+
+        // A press on the price column tints that row's middle third until it is released.
+        if (pricePressRow >= 0 && pricePressRow < rowsCount) {
+            fillPaint.setColor(bsOrderColor);
+            canvas.drawRect(divOneThird, rowHeight * pricePressRow, divTwoThirds, rowHeight * (pricePressRow + 1), fillPaint);
+        }
 
         // draw texts
         if (m_books != null && rows != null) {
@@ -705,10 +746,22 @@
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             pressSide = sideAt(
                     (int) event.getX());
-            // A down outside both button zones is consumed but selects nothing, and pressCount
-            // does not change.
-            if (pressSide == 0)
+            // A down outside both button zones never selects a row, so its release cannot place
+            // an order, and pressCount does not change. On the price column it starts a price
+            // press when a listener is set.
+            if (pressSide == 0) {
+                selectedRow = Integer.MIN_VALUE;
+                pricePressRow = -1;
+                float offsetY = event.getY() - topOffset;
+                if (priceClickListener != null && rowHeight > 0 && offsetY >= 0 && isPriceZone((int) event.getX())) {
+                    int row = (int) (offsetY / rowHeight);
+                    if (row < rows.length && rows[row] != null) {
+                        pricePressRow = row;
+                        invalidate();
+                    }
+                }
                 return true;
+            }
 
             // With no positive quote volume, presses are consumed without selection, so the
             // release cannot place an order.
@@ -740,6 +793,20 @@
         // Both UP and CANCEL end the press, but only UP can place an order.
         if (event.getActionMasked() == MotionEvent.ACTION_UP
                 || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            // A price press ends here on its own: UP on the same price cell reports the row,
+            // CANCEL only clears the tint, and the button-zone logic below is skipped.
+            if (pricePressRow >= 0) {
+                int pressedRow = pricePressRow;
+                pricePressRow = -1;
+                invalidate();
+                float offsetY = event.getY() - topOffset;
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && priceClickListener != null
+                        && rowHeight > 0 && offsetY >= 0 && isPriceZone((int) event.getX())
+                        && (int) (offsetY / rowHeight) == pressedRow
+                        && pressedRow < rows.length && rows[pressedRow] != null)
+                    priceClickListener.onPriceClick(pressedRow, rows[pressedRow]);
+                return true;
+            }
             if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                 int side = sideAt(
                         (int) event.getX());
@@ -801,6 +868,20 @@
         m_books = book;
     }
 
+    /**
+     * Sets the listener told about taps on the price column.
+     *
+     * @param listener The listener, or null to ignore price taps.
+     */
+    public void setOnPriceClickListener(OnPriceClickListener listener) {
+        priceClickListener = listener;
+        // Dropping the listener also drops a price press in progress and its tint.
+        if (listener == null && pricePressRow >= 0) {
+            pricePressRow = -1;
+            invalidate();
+        }
+    }
+
     public void setRowHeight(int height) {
         // Only a real change triggers an order reload through the throttle and a redraw.
         if (rowHeight != height) {
